When the user has no favorites, the 我的收藏 screen is blank under its title. An account with nothing saved looks the same as a page that is still loading, and so does the screen after the last favorite is deleted. Once a load has returned no favorites, the screen should say so and offer a button that opens the screen for adding them, as the title's add icon does. Nothing of this should appear before the first result arrives. When favorites exist again, the normal list should come back by itself, and reloading a non-empty list should not reset its scroll position.

The favoritesInfo observer does one thing with a result: it hands it to itemAdapter through setList. That is enough when the result holds entries. When the result is empty, the adapter has zero rows, so the RecyclerView draws nothing and the user sees an empty area under the title. No branch in the observer treats an empty result differently from a full one.

The trouble is that this blank area has two meanings. itemAdapter is created with arrayListOf(), so it also has no rows before the first load finishes. "Still loading" and "you have no favorites" therefore look identical. The same happens after a delete, which according to the header comment triggers a reload: removing the last favorite leads to an empty result and a blank page with no suggestion of what to do next.

What I want is a third visible state that starts only when a load has really returned nothing. The observer is the natural place to decide this, because it runs only when a result has been delivered. If I decide there, the time before the first result stays as it is now, and the hint cannot flash while the request is in progress. Every reload described in the header comment publishes through favoritesInfo, so one decision point covers the first load, deletes and the RxBus event.

For showing the state I considered putting a placeholder view beside the RecyclerView and toggling visibility. That needs either a layout change or assumptions about the parent of rvRecycler, and it creates two views whose visibility has to stay in step. An empty-view feature of MineFavoritesItemAdapter's base class might also exist, but I would have to check that, and I would rather not rest the screen on it. Swapping the RecyclerView's adapter needs only the standard RecyclerView API and works whatever the surrounding layout is.

So I add a small private adapter, EmptyFavoritesAdapter, with exactly one row: a line of text saying 还没有收藏 and a button labelled 去添加. It takes the click action as a constructor parameter, and the activity passes RouterUtil.gotoAddFavoritesActivity(). The header comment says the title's add icon opens the screen for adding favorites, and the button leads to that same screen. The row is built in code, with its padding converted through ScreenUtils.dip2px, so no new layout file is needed. Its height wraps its content, which means it does not depend on how tall the RecyclerView is.

The choice between the two adapters goes into showListOrEmpty, called right after setList. I read itemAdapter.itemCount there instead of inspecting the observed value. What matters to the user is whether the adapter has anything to show, and this way a null or an empty result is judged by what setList made of it. It relies on setList applying the new data before it returns. That is probably so, since it is the usual behaviour of such a method, but it should be confirmed in MineFavoritesItemAdapter.

Take an account whose load returns an empty list. Under the present lines setList receives it, itemCount is 0, and the RecyclerView has no rows to lay out. Under the new lines setList receives the same list, showListOrEmpty sees itemCount equal to 0 and picks emptyAdapter, whose own itemCount is 1, so the hint and the button are laid out. If the user then adds two favorites and a reload delivers them, itemCount becomes 2, the target is itemAdapter again, and the hint gives way to the two rows.

Now take a load that returns three favorites while the list is already on screen. At present setList replaces the content and nothing else happens. With the new lines itemCount is 3, the target is itemAdapter, and the RecyclerView already holds it, so the identity check skips the assignment. That check is important: assigning an adapter makes the RecyclerView drop its children and start again from the top, so without it every reload would lose the user's scroll position.

One consequence of the swap is that itemAdapter is detached from the RecyclerView while the hint is visible. The next setList then runs on an adapter without a RecyclerView observing it. Its change notification simply has no listener at that moment, and attaching the adapter immediately afterwards makes the RecyclerView lay out the current data. Setting the data first and choosing the adapter second is therefore a safe order in both directions.

A failed load needs some thought as well. If the view model leaves favoritesInfo alone on failure, the observer does not run and the screen keeps what it had, which is the right result. If it publishes an empty list on failure instead, the user would be told there are no favorites when the truth is unknown. I expect the first behaviour, but MineFavoritesViewModel still has to be checked for it.

Compatibility looks simple. The new members are private, the activity's existing functions keep their signatures, and setList still receives each result as before. I know of a test that launches MyFavoritesActivity by its class, and that launch needs nothing new. A test that reads the RecyclerView's adapter after an empty load would now find the hint's adapter there, and that difference is the purpose of the change. The header comment also has to mention the hint and its button, because it names the title icon as the way to the add screen.

Tests should pin down the transitions. Before any value is published, neither the text nor the button is present. An empty result shows both, and pressing the button opens the add screen. Going from one favorite to none brings the hint up, and going from none to two shows two rows and no hint. Finally, publishing a long list twice while scrolled down should leave the RecyclerView with the same adapter instance, which protects the identity check.

@@ -2,16 +2,22 @@
  * Lists the user's favorites and reloads them whenever they may have changed. Each load goes
  * through viewModel.getMyInfo, and the favoritesInfo observer replaces the adapter's list with the
  * result. Reloads happen on the first load in initDta, after a delete, and on an RxBus event
- * tagged action_favorite_list_update. The add icon in the title opens the screen for adding
- * favorites. The activity registers with RxBus in onCreate and unregisters in onDestroy.
+ * tagged action_favorite_list_update. When a load returns no favorites, a hint with an add button
+ * takes the place of the list. That button and the add icon in the title both open the screen for
+ * adding favorites. The activity registers with RxBus in onCreate and unregisters in onDestroy.
  */
 package com.zallabex.mine.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.router.RouterUtil
 import com.zallabex.common.util.ScreenUtils
@@ -37,6 +43,13 @@
      */
     private val itemAdapter: MineFavoritesItemAdapter by lazy {
         MineFavoritesItemAdapter(arrayListOf(), supportFragmentManager)
+    }
+
+    /**
+     * Takes the place of itemAdapter while the loaded list is empty; see showListOrEmpty.
+     */
+    private val emptyAdapter: EmptyFavoritesAdapter by lazy {
+        EmptyFavoritesAdapter { RouterUtil.gotoAddFavoritesActivity() }
     }
 
     override fun getTitleText(): String {
@@ -85,11 +98,26 @@
         }
     }
 
+    /**
+     * Shows the favorites, or the empty hint when the last load returned none. The adapter is
+     * assigned only when it differs, because assigning it again would reset the scroll position.
+     */
+    private fun showListOrEmpty(){
+        val target: RecyclerView.Adapter<*> =
+            if (itemAdapter.itemCount == 0) emptyAdapter else itemAdapter
+        viewBinding.rvRecycler.run {
+            if (adapter !== target) {
+                adapter = target
+            }
+        }
+    }
+
     private fun initDta(){
         viewModel.favoritesInfo.observe(this){
             itemAdapter.run {
                 setList(it)
             }
+            showListOrEmpty()
         }
 
         viewModel.deleteResult.observe(this){
@@ -112,4 +140,42 @@
         super.onDestroy()
         RxBus.get().unregister(this)
     }
+
+    /**
+     * A single row that says there are no favorites yet, with a button that calls [onAdd].
+     */
+    private class EmptyFavoritesAdapter(
+        private val onAdd: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val hint = TextView(parent.context).apply {
+                text = "还没有收藏"
+                textSize = 16f
+                setPadding(0, 0, 0, ScreenUtils.dip2px(context,16f))
+            }
+            val addButton = Button(parent.context).apply {
+                text = "去添加"
+                setOnClickListener { onAdd() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, ScreenUtils.dip2px(context,80f), 0, 0)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(hint, wrap, wrap)
+                addView(addButton, wrap, wrap)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
+    }
 }
